A hobby tag knows only whether it is checked right now. Once a screen flips that state, the value the tag was loaded with is gone, so an edit page cannot tell which tags the user really touched, cannot skip a needless save, and cannot put a tag back when the user cancels.

Let a tag report whether its checked state differs from what was last loaded or saved, accept or undo that difference, and let a list yield its changed tags. This must survive parcelling and copying. Existing parsing results and the public checked field must behave as they do today.

The tag keeps its state in three public fields, tag, isChecked and type. isChecked is a plain mutable boolean, so whoever flips it overwrites the only record of what it was. The entity can say "checked" or "not checked", but not "checked by the user since this was loaded". That second question is the one an edit page has to answer before it saves or when it cancels.

The need is real in this program, because tags are edited as well as shown. UserInfoEditTagFragment and HobbyGuideFragment put a tag's text and type into JSON objects, and NormalTagLayout passes isChecked on as the selected state of a view. Those payloads are probably what a save sends. Without a remembered starting point, a page has to send everything or keep its own bookkeeping.

The code already suggests one way to do that bookkeeping: clone is public, so a page could copy every tag on load and compare later. I don't favour it. Each page would need a second list, would have to match copies to originals, and would have to save that second list alongside the first when it is recreated. One extra boolean inside the tag answers the same question, and it travels with the tag.

So I add a private savedChecked next to isChecked and define a change as the two being different. Flipping a tag twice therefore leaves no change, which is what a user expects. A "touched" flag raised on every flip would get that case wrong, and it would also need a setter, while callers use the public field directly. Comparing two values works however isChecked gets assigned.

The field has to stay private for a further reason. fastjson fills UserHobbyTag straight from the response, and it works with public fields and with get, is and set methods. A public field or a method named in that style would become part of the JSON shape, both when reading and if a tag is ever serialised. The names hasCheckedChange, acceptCheckedChange and revertCheckedChange stay clear of those prefixes, so the JSON side sees the same three properties as before.

Loading needs a baseline. Take a list element with tag "Chess", type 2 and no checked value. Today it comes out with isChecked false, and after a tap it is simply true with nothing to compare against. With the new field it starts as false and false, the tap makes hasCheckedChange return true, and revertCheckedChange brings isChecked back to false.

The second case is an element that does carry "isChecked": true. fastjson sets the public field to true, while savedChecked would keep its initial false, so an untouched tag would look changed. That is why parse accepts the state of every tag before adding the list to the result. Such a tag then starts as true and true, and only unchecking it counts as a change. The contents and order of the returned list are the same as before, since addAll still receives the same list.

That loop introduces a risk of its own: it calls a method on each element, where addAll never looked at them. A JSON null inside the array can probably arrive as a null entry in the list, and today that passes through harmlessly. I skip nulls in the loop so that a response that parses now does not start failing. findCheckedChanges skips them for the same reason, and returns an empty list when it is given no list at all.

Recommended tags need no code. paresRecommend leaves isChecked false and savedChecked begins as false, so a fresh tag has no change. The trap is in the next step: a caller may mark a recommended tag as checked because the user already has it, and that assignment looks exactly like a tap. The tag cannot tell these apart, so the comment now says to call acceptCheckedChange after such setup. Guessing, for instance by treating the first assignment as setup, would fail silently on pages that do no setup.

The Parcel is where this could go wrong without anyone noticing. If savedChecked were not written, a checked "Chess" tag the user had just unchecked would come back as false and false, and the pending change would vanish. If it were written but not read, the next tag would start at the wrong position, because callers restore whole lists through CREATOR with readTypedList and createTypedArrayList. Writer and reader therefore change together: text, checked byte, type, then one more byte. For a newly tapped "Chess" of type 2 the sequence goes from "Chess", 1, 2 to "Chess", 1, 2, 0. I put the new byte last so the existing reads keep their places, and the order comment in writeToParcel has to name it.

Copying comes for free, since clone relies on super.clone, which copies every field, private ones included. A copy of a changed tag reports the same change and can be reverted on its own without touching the source. I state that in a comment there because it is now part of what callers may rely on. The list helper does the opposite on purpose: it returns the same instances, in the order given, so that a page can save them and then accept the change on the very tags its views hold. Accepting should wait for the save to succeed, otherwise a failed request would lose the record of what is still outstanding.

Tests should pin down the value cases first: a fresh tag has no change, one flip gives a change, two flips give none, accepting clears it while keeping isChecked, and reverting restores the earlier value. For parse, an element with "isChecked": true must come back checked and unchanged. For the Parcel, two tags with different combinations of the two booleans should be written back to back and read again, which catches both a lost value and a shifted position. A last case passes findCheckedChanges a list with one changed tag, one unchanged tag and a null, and expects only the changed instance.

@@ -1,5 +1,6 @@
 /*
- * Hobby tag entity holding its text, type and checked state. It is built from the selected list of
+ * Hobby tag entity holding its text, type and checked state, and remembering the checked state it
+ * was last loaded or saved with. It is built from the selected list of
  * an API response through fastjson, from a recommendation object field by field, or from a Parcel,
  * and it can be cloned.
  */
@@ -36,6 +37,11 @@
 
     public String tag;
     public boolean isChecked = false;
+    /**
+     * The checked state as last loaded or saved. It is private and has no getter or setter, so
+     * fastjson neither reads nor writes it.
+     */
+    private boolean savedChecked = false;
     public int type;
 
     public UserHobbyTag() {
@@ -63,6 +69,12 @@
                         // An empty array adds nothing.
                         List<UserHobbyTag> tagList = JSON.parseArray(array.toString(), UserHobbyTag.class);
                         if (tagList != null && tagList.size() > 0) {
+                            // What the response says is the saved state, so no tag starts changed.
+                            for (UserHobbyTag hobbyTag : tagList) {
+                                if (hobbyTag != null) {
+                                    hobbyTag.acceptCheckedChange();
+                                }
+                            }
                             result.addAll(tagList);
                         }
                     }
@@ -75,7 +87,8 @@
 
     /**
      * Reads only tag and type, and isChecked stays false. A null object gives a tag with null text
-     * and type 0.
+     * and type 0. A caller that then sets isChecked from data it already has should call
+     * acceptCheckedChange afterwards, or the tag counts as changed.
      */
     public static UserHobbyTag paresRecommend(JSONObject jsonObj) {
         UserHobbyTag result = new UserHobbyTag();
@@ -97,18 +110,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order, tag then checked byte then type, must match the Parcel constructor.
+        // The field order, tag then checked byte then type then saved checked byte, must match the
+        // Parcel constructor.
         dest.writeString(tag);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(type);
+        dest.writeByte((byte) (savedChecked ? 1 : 0));
     }
 
     private UserHobbyTag(Parcel in) {
         tag = in.readString();
         isChecked = in.readByte() != 0;
         type = in.readInt();
+        savedChecked = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether isChecked differs from the state last loaded or saved. Checking a tag and
+     * unchecking it again is no change.
+     */
+    public boolean hasCheckedChange() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Takes the present checked state as the saved one. Call it once a save has succeeded, or after
+     * setting up isChecked on a tag that was just loaded.
+     */
+    public void acceptCheckedChange() {
+        savedChecked = isChecked;
+    }
+
+    /**
+     * Puts isChecked back to the state last loaded or saved.
+     */
+    public void revertCheckedChange() {
+        isChecked = savedChecked;
+    }
+
+    /**
+     * Always returns a new list. It holds the changed tags themselves, not copies, in the order
+     * given. Null elements are skipped, and a null list gives an empty one.
+     */
+    public static ArrayList<UserHobbyTag> findCheckedChanges(List<UserHobbyTag> tags) {
+        ArrayList<UserHobbyTag> result = new ArrayList<UserHobbyTag>();
+        if (tags != null) {
+            for (UserHobbyTag hobbyTag : tags) {
+                if (hobbyTag != null && hobbyTag.hasCheckedChange()) {
+                    result.add(hobbyTag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The copy keeps the saved checked state too, so it reports the same change as its source and
+     * can be reverted on its own.
+     */
     @Override
     public Object clone() {
         UserHobbyTag result = null;
